The fortune row in the online list is meant to stay hidden for users without a plutevalue. Today it hides only when the value is empty or exactly "0.0", so a value of "0", "0.00" or " 0" still shows the fortune icon next to a zero. Any value that reads as zero should hide the row. Non-zero and non-numeric values should keep showing as they do now.

In `setData`, the plutevalue row is shown when `StringUtil.isEmpty(userlistInfo.plutevalue)` is false and the string is not equal to "0.0". The comment above that check already admits the gap: "0" or "0.00" would still show the icon and value. The field is a string, and a server or serializer can write zero in several forms. Only one of them is caught, so a zero can get through as if it were a real value. The intent, shown by the "0.0" comparison, is to hide a zero fortune. The code fails at that because it compares text instead of comparing the number.

I want to compare numerically. A small private static helper in the holder can parse the trimmed string with `Double.parseDouble` and report whether the result equals zero. The condition then reads as "not empty and not zero". I could widen the string comparison to a list of literals such as "0", "0.00" and "0.000". That only moves the gap to the next format it does not list, so parsing is the honest fix. The helper stays in this class because the rule belongs to how this row decides to show the fortune. It is not a general string utility I would want to push into `StringUtil` from here.

Edge cases. Text that does not parse throws `NumberFormatException`. I catch it and treat the value as not zero, so such text is still shown as before. I do not want to start hiding rows that were visible before for reasons other than zero. `Double.parseDouble` tolerates surrounding whitespace, but I trim anyway to make the intent plain. "-0" parses to negative zero, which compares equal to 0, so it hides too, and that is correct. "NaN" parses but is not equal to zero, so it keeps showing, the same as today. The empty check still runs first, so the helper never sees an empty string. The visible branch still uses the raw string for `tv_plutevalue.setText`, so any value that shows keeps its exact text. The comment above the condition must be rewritten, because it would otherwise describe the old limitation.

Examples. With plutevalue "0", the current code compares "0" to "0.0", finds them different, and shows the fortune icon with the text "0". With the new check it parses to 0.0 and hides both `tv_plutevalue` and `iv_fortune_icon`. With "12.5", both versions show the icon and "12.5". With "0.0", both versions hide the row.

A test should pin "0", "0.0", "0.00" and " 0 " as hidden. It should pin "12.5" and a non-numeric string as shown, with the text unchanged. It should also check that an empty value stays hidden.

@@ -103,9 +103,9 @@
             tv_wc.setText("未知");
         }
 
-        // Hidden only for an empty value or exactly "0.0"; "0" or "0.00" would still show the icon
-        // and value.
-        if(!StringUtil.isEmpty(userlistInfo.plutevalue)&&!userlistInfo.plutevalue.equals("0.0")){
+        // Hidden for an empty value or any value that reads as zero, such as "0", "0.0" or "0.00";
+        // text that is not a number still shows as it is.
+        if(!StringUtil.isEmpty(userlistInfo.plutevalue)&&!isZeroValue(userlistInfo.plutevalue)){
             iv_fortune_icon.setImageResource(R.drawable.ya_home_fortune_icon);
             tv_plutevalue.setText(userlistInfo.plutevalue);
             tv_plutevalue.setVisibility(View.VISIBLE);
@@ -191,4 +191,16 @@
         });
     }
 
+    /**
+     * Returns true when the text reads as a number equal to zero, whatever its format.
+     * Text that is not a number is not treated as zero, so it keeps showing as before.
+     */
+    private static boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
